The address list adapter leaves no trace of what it does, which makes misbehaving rows hard to chase. A click on a row view without row data fails with a null pointer and no hint of which view it was. The ID-number and verified labels accept clicks that silently do nothing. A delete can target a different address than the one the dialog asked about, if the row was rebound meanwhile, and nothing records it. Unbalanced resume/pause calls also pass unnoticed. Those events should be logged, without personal data, and a click on a view with no row data should be ignored, not crash.

The adapter routes every click in a row through one shared mListener, which branches on the clicked view's id and pulls the AddressInfo out of the view with v.getTag(TAG_DATA). For the edit view it hands that object straight to mCheckoutController.modifyAddress. For the delete view it builds a CustomDialogBuilder dialog and, only when the left button is pressed, reads the tag again and passes getAddressId() to requestDeleteAddress after CartSupport.showProgress. The last two branches, for address_list_item_id_card_tv and address_list_item_verified_tv, are empty.

None of these paths writes anything to the log. When something goes wrong, a developer has nothing to go on. The concrete weaknesses I see follow from how the code is written. First, bindView sets the shared listener on mIdCardVerified_TV and mIdCardNumber_TV but never sets TAG_DATA on them; only mEdit_V, mDel_V and mListItemLayout get a tag. Clicks on those two labels end in empty branches, so it does no harm today. But the moment someone fills in those branches and reads the tag, they get null. Second, the confirm handler reads the tag at press time, as its own comment says. A recycled row rebound while the dialog is open therefore deletes whatever address the view holds by then, which may not be the one the user confirmed. Nothing records that this happened. Third, a view that reaches the listener without row data would throw a NullPointerException inside the delete path, or pass null into modifyAddress, with no message naming the view.

The receiver side has its own blind spot. onActivityResume registers mReceiver through LocalBroadcasts, and onActivityPause unregisters it. The host must pair the two calls. One fragment in the program does call both. Another only constructs the adapter and never calls either, so delete toasts presumably never show there. A host that calls resume twice, or pause without resume, gets no warning at all.

I want a single log tag for the class. I use android.util.Log, the platform's own logger, since the file imports no logging facility and the synerel base package offers only toasts, broadcasts and the adapter base here. That takes one import and one constant next to TAG_DATA. I call it LOG_TAG so it sits clearly apart from TAG_DATA, which is a view-tag key and not a log tag.

Privacy decides what may appear in the log. An AddressInfo carries the consignee, the mobile number, the full address and an ID number, which bindView masks for display on purpose. None of that belongs in a log. I add a small static describe helper that renders an address as its id plus a "(default)" marker when isDefault() is true, and as "null" for a missing object. Every log line in the adapter that names an address goes through it. This keeps the format uniform and makes it hard for a later line to leak a phone number by accident.

In the listener I read the tag once at the top into a final local, clicked. If it is null, I log a warning with the view id in hex and return. This is the one behavioural change. Today a missing tag on the delete view crashes after the progress indicator is shown, and on the edit view it sends null onward. Logging and ignoring the click is the more useful outcome, and the task asks for it. To make sure the id card and verified labels do not fall into that early return, bindView now tags them with the row's data as well. That makes their branches loggable with a real address: each logs that the click has no action yet, along with the address. Setting a tag on a view changes nothing visible.

In the edit branch I log the address and pass clicked to modifyAddress, so the value is identical to what the old code read from the tag. In the delete branch I log when the dialog is offered. Inside the confirm handler I keep reading the tag at press time, because that is the documented behaviour and the delete request must not quietly change its target. I compare the result with the captured clicked by reference. If they differ, I log a warning that names both addresses: the one the user was asked about and the one now being deleted. Then I log the confirmation and proceed exactly as before with showProgress and requestDeleteAddress. I rejected switching the delete to use clicked. It might even be the better behaviour, but it changes which address a server call removes, and that is not a diagnostics task.

I considered putting a logging guard inside mCheckoutController calls or wrapping CustomDialogBuilder. Those live elsewhere, and their behaviour is not mine to change from here. The adapter is the place that knows which row and which view were involved, so the context belongs in its logs.

bindView gets one verbose line per bind with the position and describe(data). It is cheap, off by default on release log levels, and it shows recycling directly. If position 3 binds to id=17 and later the same view binds id=42, the rebinding is visible. The existing comment about re-setting listeners and tags on every bind still holds; the tag set now just covers two more views.

For the receiver, the matching action now logs at debug before the toast. Any other action logs a warning with the action string. It is registered for one action only, so that branch should never fire, and if it does, that is worth knowing. For registration I add a boolean mReceiverRegistered. onActivityResume warns if it is already true, onActivityPause warns if it is false, and each call then sets the flag. The register and unregister calls themselves stay exactly as they are. The fragment that pairs them correctly sees no new output beyond nothing, and the one that never calls them is unaffected.

Two examples make the difference concrete. Suppose a user taps delete on a row bound to an address with id 17, and by the time they press 确定 the view has been rebound to id 42. Today the progress shows and a delete for 42 is requested with no record. With the change, the same request goes out, preceded by a warning naming id=17 and id=42. Now suppose a view reaches the listener with no TAG_DATA and the delete id. Today the dialog opens and confirming throws a NullPointerException after showProgress. With the change, a warning with the view id is logged and no dialog appears.

A test should pin down four things. A click on a view without a tag returns without calling the controller. Both ID labels carry the bound AddressInfo after bindView. Confirming after a rebind still requests deletion of the currently tagged address. Calling onActivityResume twice still registers through LocalBroadcasts each time, as it does today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
      */
     public static final int TAG_DATA = 0xFF000001;
 
+    private static final String LOG_TAG = "AddressListAdapter";
+
 	private CheckoutController mCheckoutController;
 
 	/**
@@ -49,9 +52,18 @@
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			final AddressInfo clicked = (AddressInfo) v.getTag(TAG_DATA);
+			if (clicked == null) {
+				// bindView tags every view it gives this listener, so a missing tag means the view
+				// was never bound. The click is logged and ignored.
+				Log.w(LOG_TAG, "click on view 0x" + Integer.toHexString(v.getId()) + " without row data, ignored");
+				return;
+			}
 			if (v.getId() == R.id.addresslist_item_edit_layout) {
-				mCheckoutController.modifyAddress(getContext(), (AddressInfo) v.getTag(TAG_DATA));
+				Log.d(LOG_TAG, "edit address " + describe(clicked));
+				mCheckoutController.modifyAddress(getContext(), clicked);
 			} else if (v.getId() == R.id.addresslist_item_del_layout) {
+				Log.d(LOG_TAG, "ask to delete address " + describe(clicked));
 				// Only the left button sends the delete request; the right button has no listener
 				// attached here.
 				new CustomDialogBuilder(getContext())
@@ -59,15 +71,24 @@
 				.leftBtn("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The tag is read when the confirm button is pressed, so it uses the data
+						// the view holds at that moment. If the row was rebound while the dialog
+						// was open, that is not the address the user was asked about; log it.
+						AddressInfo current = (AddressInfo) v.getTag(TAG_DATA);
+						if (current != clicked) {
+							Log.w(LOG_TAG, "row rebound while delete dialog was open: asked about "
+									+ describe(clicked) + ", deleting " + describe(current));
+						}
+						Log.d(LOG_TAG, "confirm delete address " + describe(current));
 						CartSupport.showProgress(getContext());
-						// The tag is read when the confirm button is pressed, so it uses the data
-						// the view holds at that moment.
-						mCheckoutController.requestDeleteAddress(getContext(), ((AddressInfo) v.getTag(TAG_DATA)).getAddressId());
+						mCheckoutController.requestDeleteAddress(getContext(), current.getAddressId());
 					}})
 				.rightBtn("取消", null)
 				.build().show();
 			} else if (v.getId() == R.id.address_list_item_id_card_tv) {
+                Log.d(LOG_TAG, "id card number click has no action yet, address " + describe(clicked));
             } else if (v.getId() == R.id.address_list_item_verified_tv) {
+                Log.d(LOG_TAG, "verified label click has no action yet, address " + describe(clicked));
             }
 		}
 	};
@@ -101,6 +122,7 @@
 
 	@Override
 	protected void bindView(ViewHolder holder, AddressInfo data, int position, View contentView) {
+		Log.v(LOG_TAG, "bind position " + position + " to address " + describe(data));
 		holder.mName_TV.setText(data.getConsignee());
 		holder.mMobile_TV.setText(data.getMobile());
 		holder.mAddress_TV.setText(AddressManager.getFullAddressName(data));
@@ -112,8 +134,12 @@
 		holder.mDel_V.setOnClickListener(mListener);
 		holder.mDel_V.setTag(TAG_DATA, data);
 
+        // Every view that gets mListener also carries the row data, so its clicks can be logged
+        // with the address they belong to.
         holder.mIdCardVerified_TV.setOnClickListener(mListener);
+        holder.mIdCardVerified_TV.setTag(TAG_DATA, data);
         holder.mIdCardNumber_TV.setOnClickListener(mListener);
+        holder.mIdCardNumber_TV.setTag(TAG_DATA, data);
         holder.mListItemLayout.setTag(TAG_DATA, data);
 		// INVISIBLE, unlike GONE, keeps the marker's space in the layout, so the row layout is the
 		// same whether or not the address is the default.
@@ -134,6 +160,17 @@
         }
 	}
 
+	/**
+	 * Short form of an address for the log. Only the id and the default flag are written;
+	 * consignee, mobile, address text and ID number stay out of the log.
+	 */
+	private static String describe(AddressInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "id=" + info.getAddressId() + (info.isDefault() ? " (default)" : "");
+	}
+
 	class ViewHolder {
 		TextView mName_TV;
 		TextView mMobile_TV;
@@ -156,20 +193,36 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (CheckoutActionConstants.ADDRESS_SINGLE_DELETE.equals(action)) {
+                Log.d(LOG_TAG, "address delete reported by broadcast");
                 ToastUtils.showToast(R.string.checkout_address_opsuc_delete);
+            } else {
+                Log.w(LOG_TAG, "ignoring unexpected broadcast action " + action);
             }
         }
     };
 
     /**
+     * Tracks the pairing of onActivityResume and onActivityPause so an unbalanced call is logged.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
      * Call from the host's onResume and pair it with onActivityPause, so the receiver is
-     * registered only while the list is in the foreground.
+     * registered only while the list is in the foreground. An unbalanced call is logged.
      */
     public void onActivityResume() {
+        if (mReceiverRegistered) {
+            Log.w(LOG_TAG, "onActivityResume called again without onActivityPause; receiver registered twice");
+        }
         LocalBroadcasts.registerLocalReceiver(mReceiver, CheckoutActionConstants.ADDRESS_SINGLE_DELETE);
+        mReceiverRegistered = true;
     }
 
     public void onActivityPause() {
+        if (!mReceiverRegistered) {
+            Log.w(LOG_TAG, "onActivityPause called without a matching onActivityResume");
+        }
         LocalBroadcasts.unregisterLocalReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
 }
